The loading dialog of the Facebook connect screen only behaves correctly on the very first start. When the Facebook login or share screen opens on top of it, the activity pauses and the dialog is dismissed for good. When the activity comes back while the profile request is still running, the user sees only the bare loader layout. The share outcomes and share cancellation also finish the activity without dismissing the dialog. The dialog should be visible whenever this screen is in front and the flow is still running, and gone in every way the flow can end.

Today the dialog's whole life is three calls. onCreate creates the LoadingDialogHelper and shows it with the connecting_with_facebook text, right after super.onCreate. onPause dismisses it. Each terminal callback then decides whether to dismiss it again. The comment in onPause says this plainly: the dialog is not shown again on resume. That is the gap. This activity exists to sit behind other screens. The login flow and the share flow of the base class probably open their own UI on top of it, and that pauses it.

Take the usual login sequence. onCreate shows the dialog, and the base class starts the login. The Facebook login screen covers the activity, onPause runs, and the dialog is dismissed. When the user confirms, the activity resumes. The base class then still has to fetch the profile and check the email before it calls onFacebookProfileReceived. For that whole wait the user looks at generic_loader_view with no dialog and no message, although the code plainly means to show "connecting with Facebook" during exactly that wait. Under the new lines the same sequence shows the dialog again in onResume. It stays until onFacebookProfileReceived or one of the failure paths ends the flow.

The second weakness is in the terminal callbacks. onFacebookProfileReceived, onLoginCancelled and finishWithError each call progressHelper.dismiss() before they set a result. onShareResult and onShareCancelled never do. They go straight to setResult and finish. If the share UI does not pause this activity, the dialog is still attached when finish runs, and Android then reports a leaked window. The same risk appears once onResume starts bringing the dialog back, because a share that returns to this screen would then see a showing dialog. So making the dialog reappear forces every exit to clean it up.

I want one notion of "the flow is over" that both the resume logic and the exits share. A boolean field, flowFinished, is set at the single point where the activity ends the flow. onResume shows the dialog only when progressHelper exists, flowFinished is false and isFinishing() is false. The isFinishing check covers a finish() that happens outside the callbacks of this class. For example, the base class may finish during its own onCreate or startup, and then no dialog should appear.

To keep the exits uniform, I route them all through a private finishFlow(resultCode, data). It sets flowFinished, dismisses the dialog if the helper exists, and calls setResult with or without the intent. Then it calls finish. onFacebookProfileReceived passes RESULT_OK and its intent. onLoginCancelled, onShareCancelled and finishWithError pass RESULT_CANCELED with no data. onShareResult passes RESULT_OK with no data. The result codes and extras stay exactly what each callback sets today. So "fb_token_extra" and "fb__extra" do not change, and share still returns RESULT_OK whatever the outcome. The toasts in onShareResult and finishWithError are still made and shown before the call that ends the flow, in the same order as before.

I also move the show call out of onCreate and into onResume, rather than keeping both. If both called show, the first start would call show twice in a row, once in onCreate and once in the onResume that follows. I only know that LoadingDialogHelper offers show(String) and dismiss(), not how it treats a second show. Having one place that shows and one place that hides keeps the calls strictly alternating: onResume shows, onPause hides. The first appearance moves from the end of onCreate to onResume, which happens before the activity is drawn, so the user sees no difference. The comment in onCreate that warns about super.onCreate running before the dialog exists no longer fits. It is replaced with one that says where the dialog is shown.

There is another option: keep the dialog up across onPause and never dismiss it while paused. The existing comment gives the reason against it. A dialog should not outlive the visible activity, and its window belongs to this activity. Dismissing on pause and showing again on resume keeps that rule and fills the gap.

One ordering case matters. The base class probably delivers the login and share results through onActivityResult, which Android calls before onResume. If the outcome arrives that way, finishFlow sets flowFinished and calls finish before onResume runs. onResume then sees flowFinished, and isFinishing() is true too, so it does not flash the dialog just before the activity goes away. Without both the flag and the isFinishing() check, the resumed activity would show the dialog and then dismiss it at once in onPause. That flicker is the thing the checks exist to prevent.

The null check on progressHelper in finishFlow matches the existing one in onPause. The helper is created only after super.onCreate returns, and the old comment itself says the base class may already have started the login by then. The callbacks that used to call dismiss() directly did not have that check. Folding them into finishFlow gives them the same protection and changes nothing in the normal case.

I do not guard finishFlow against running twice. Today, if the base class ever calls two terminal callbacks, the second setResult wins, and both toasts would appear. Keeping that behaviour means this change only touches the dialog and does not quietly alter which result a caller receives. dismiss() is already called after onPause has dismissed the dialog in today's code. So a second dismiss on an already dismissed dialog is evidently something the helper tolerates.

Callers start this activity with a plain intent, either through the sign-in helper or with an intent for FacebookConnectActivity in the activity tests. Nothing they pass or read changes. They get the same result codes and the same extras under the same keys. The one thing that changes is what the user sees while waiting, plus the absence of a leaked dialog on the share exits.

A test should cover four things. First, after create, start and resume, the dialog is showing. Second, after pause and resume with no outcome yet, it shows again. Third, after onLoginCancelled the activity is finishing with RESULT_CANCELED and a later resume does not show the dialog. Fourth, onShareResult(false) leaves no dialog showing while still giving RESULT_OK. A fifth case should call onFacebookProfileReceived with a token and a JSON object that has an email, before resume. It should confirm that the extras are intact and that the dialog never appears.

@@ -27,31 +27,48 @@
     private static final String TAG = FacebookConnectActivity.class.getSimpleName();
     private LoadingDialogHelper progressHelper;
 
+    /**
+     * Set once the flow has reached one of its outcomes, so the loading dialog is not brought back
+     * while the activity is finishing.
+     */
+    private boolean flowFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_loader_view);
         progressHelper = new LoadingDialogHelper(this);
-        // super.onCreate, which may already have started the login, runs before this dialog
-        // exists.
-        progressHelper.show(getString(R.string.connecting_with_facebook));
+        // The dialog itself is shown in onResume, which also brings it back whenever the activity
+        // returns to the front before the flow has ended.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The dialog is dismissed on pause so it does not outlive the visible activity, and it is
-        // not shown again on resume.
+        // The dialog is dismissed on pause so it does not outlive the visible activity; onResume
+        // shows it again as long as the flow is still running.
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Login and share screens open on top of this activity, which pauses it. When it comes
+        // back while the flow is still waiting for its outcome (for instance the profile request
+        // that follows a login), the dialog has to be visible again. An outcome delivered before
+        // this point has already ended the flow, so nothing is shown then.
+        if (progressHelper != null && !flowFinished && !isFinishing()) {
+            progressHelper.show(getString(R.string.connecting_with_facebook));
+        }
+    }
+
+    @Override
     protected void onFacebookProfileReceived(String fbToken, JSONObject userDetails) {
-        progressHelper.dismiss();
         Intent result = new Intent();
         result.putExtra("fb_token_extra", fbToken);
 
@@ -64,15 +81,12 @@
             Log.e(TAG, e.getMessage());
         }
 
-        setResult(RESULT_OK, result);
-        finish();
+        finishFlow(RESULT_OK, result);
     }
 
     @Override
     protected void onLoginCancelled() {
-        progressHelper.dismiss();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishFlow(RESULT_CANCELED, null);
     }
 
     @Override
@@ -97,8 +111,7 @@
                        Toast.LENGTH_LONG)
              .show();
 
-        setResult(RESULT_OK);
-        finish();
+        finishFlow(RESULT_OK, null);
     }
 
     @Override
@@ -108,8 +121,7 @@
 
     @Override
     protected void onShareCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishFlow(RESULT_CANCELED, null);
     }
 
     /**
@@ -124,8 +136,26 @@
                        Toast.LENGTH_SHORT)
              .show();
 
-        progressHelper.dismiss();
-        setResult(RESULT_CANCELED);
+        finishFlow(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Every outcome of the login and share flows ends here: the flow is marked as over so the
+     * loading dialog is not shown again, the dialog is dismissed, the result is set (with the
+     * given data when there is any) and the activity finishes.
+     */
+    private void finishFlow(int resultCode, Intent data) {
+        flowFinished = true;
+
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
 
         finish();
     }
